The settings page checks for an update each time it resumes, and any failed check raises a toast. A user who is offline and only wants another setting is told about a failure they never asked about. Meanwhile, a tap on the version row that finds the app current gets no toast, although later taps do.

Automatic checks should fail quietly. A tap on the version row should get one toast, for a failure or for being up to date, provided the result arrives within about a minute, even if the screen rotates meanwhile. The version row should otherwise update as it does today.

The page starts an update check from two places. One is onResumeFragments, which runs whenever the user arrives at or comes back to the page. The other is the click handler on the version row. Both make the same checkUpdate call with no argument, and both get their answer through the same callback methods.

The callbacks therefore cannot tell who asked. onUpdateError logs a warning and then shows the failure toast unconditionally. For a tap that is right, because the user wants to know what became of it. For a resume it is noise: without a connection, each return to the page can produce a failure message about something the user did not start. It can even contradict the page, since the row may already be marked as newest from an earlier answer.

The successful side has the opposite gap. onUpdateNoNeed rewrites the version text and swaps the row's listener for one that only shows a toast that the app is current. So the second tap gets a toast, while the first tap, the one that really triggered the check, gets only a small change of text. If the row already carries the newest mark there is no issue, because the toast-only listener is in place by then. The case that matters is a user whose automatic check has failed or has not answered yet.

What is missing is a memory of the tap. The callbacks carry no request identity, and checkUpdate takes no argument that could supply one, so the activity has to keep it. I considered a plain boolean set on tap and cleared by the next result. Its weakness is the third outcome, where an update is found. Neither onUpdateError nor onUpdateNoNeed is the natural answer then, so the boolean would probably stay set and make some later automatic failure look like the answer to an old tap.

Clearing a boolean on each resume would fix that but lose genuine requests: a user who taps, glances at another app and comes back would hear nothing. Storing the time of the tap handles both cases. A result counts as the answer if it comes within CHECK_REQUEST_WINDOW_MS, which is one minute, and a forgotten request expires on its own. A minute is a judgement: long enough for a slow connection, short enough that a later resume is unlikely to be mistaken for the tap. The cost is that an answer slower than that is silent.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date, so the subtraction is a true waiting time. It needs one import from the platform.

The decision sits in one helper, takeCheckRequest, used by both callbacks. It returns false when no tap is outstanding; otherwise it computes the wait, forgets the tap and says whether the wait is within the window. Forgetting the tap on first use is what limits one tap to one toast. That matters because a resume check may still be in flight when the user taps, and then two results can arrive for one visible action.

That overlap has a consequence I accept. If the automatic check fails just after the tap and the tapped check then succeeds, the user sees the failure toast first and the row is then marked as newest without a second toast. Matching results to requests exactly would need support from the update manager, which is more than this problem deserves. The text on the row still ends up right.

Take a tap at an elapsed time of 500000 ms with an error at 503000 ms. Today the toast appears, and it still does afterwards, since the wait of 3000 ms is inside 60000 ms. Now take a resume with no tap and an error three seconds later. Today the same toast appears; with the new check checkRequestedAt is NO_CHECK_REQUEST, the helper returns false and only the warning is logged. If the tap at 500000 ms is never answered and an automatic check fails at 590000 ms, the wait is 90000 ms and the page stays quiet. With a version name of 1.0, a no-update result still writes 1.0, a space and the newest-version text to the row, and after a recent tap it now also shows that newest-version text as a toast.

Rotation needs care because the activity is recreated and the field would start afresh. I save the timestamp in onSaveInstanceState and read it back in onCreate, with NO_CHECK_REQUEST as the default. The resume that follows starts its own check, so even if the first answer goes to the old instance, the new one probably gets a result inside the window and can still answer the tap. The handler records the time before calling checkUpdate, so a callback that fires immediately would also be recognised.

The warning in onUpdateError stays outside the condition, so a silent failure still leaves a trace in the log. The text update and listener swap in onUpdateNoNeed also run for every result, whoever asked. One thing still has to be checked: whether the update manager also reports a broken download through onUpdateError. The message resource speaks of a failed check for a new version, so probably not, but if it does, that report would now be quiet unless a recent tap precedes it.

A test should pin down that an error without a tap shows no toast, that an error after a tap shows exactly one, and that a second error straight afterwards shows none. It should cover a no-update result both with and without a tap, asserting that the row is marked as newest either way. With a controllable clock, a wait of exactly 60000 ms should count and 60001 ms should not. Finally, a recreation between tap and result should still lead to the toast. The comments describing the callbacks and the resume check need to state the new rule, because the summary currently says that any error shows a toast.

@@ -3,13 +3,16 @@
  * cache entry asks for confirmation, then removes every favorite channel and clears the bitmap
  * cache. A version entry shows the app version and asks the update manager to check for updates,
  * which also happens on every onResumeFragments. Update results come back through the
- * UpdateCallback methods: an error shows a toast, and no-update marks the version as newest and
- * makes the version entry toast-only. Download progress drives a lazily created DownloadDialog
- * that is dismissed at the end and, on success, followed by installUpdate.
+ * UpdateCallback methods: no-update marks the version as newest and makes the version entry
+ * toast-only. An error or a no-update result shows a toast only when it answers a recent tap on
+ * the version entry; results of the automatic checks stay silent. Download progress drives a
+ * lazily created DownloadDialog that is dismissed at the end and, on success, followed by
+ * installUpdate.
  */
 package com.yy.a.velrilor.activity.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,23 @@
     private static final int DIALOG_TYPE_PROGRESS = 1;
 
     /**
+     * How long after a tap on the version row an update result still counts as its answer.
+     */
+    private static final long CHECK_REQUEST_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Value of checkRequestedAt while no tap is waiting for an answer.
+     */
+    private static final long NO_CHECK_REQUEST = -1L;
+
+    private static final String STATE_CHECK_REQUESTED_AT = "check_requested_at";
+
+    /**
+     * Time of the last unanswered tap on the version row, in SystemClock.elapsedRealtime() terms.
+     */
+    private long checkRequestedAt = NO_CHECK_REQUEST;
+
+    /**
      * Created on the first progress callback and reset to null once the download ends, so each
      * download gets its own dialog.
      */
@@ -63,6 +83,11 @@
         setTitle(getString(R.string.str_setting));
 
         setContentView(R.layout.layout_setting);
+
+        // A tap made just before a recreation, such as a rotation, still waits for its answer.
+        if (savedInstanceState != null) {
+            checkRequestedAt = savedInstanceState.getLong(STATE_CHECK_REQUESTED_AT, NO_CHECK_REQUEST);
+        }
 
         versionView = findViewById(R.id.version_view);
 
@@ -144,8 +169,31 @@
         super.onResumeFragments();
 
         // Runs on each resume, so returning to the page repeats the update check, and its
-        // callbacks can refresh the version row.
+        // callbacks can refresh the version row. The user did not ask for this check, so it is not
+        // recorded as a request and its result shows no toast by itself.
         AppModel.INSTANCE.getUpdateManager().checkUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CHECK_REQUESTED_AT, checkRequestedAt);
+    }
+
+    /**
+     * Tells whether the update result that just came in answers a recent tap on the version row.
+     * The tap is forgotten here, so one tap leads to one toast at most.
+     */
+    private boolean takeCheckRequest() {
+        if (checkRequestedAt == NO_CHECK_REQUEST) {
+            return false;
+        }
+
+        long waited = SystemClock.elapsedRealtime() - checkRequestedAt;
+        checkRequestedAt = NO_CHECK_REQUEST;
+        // An older tap was probably answered in another way, for example by an update being found.
+        return waited <= CHECK_REQUEST_WINDOW_MS;
     }
 
     private void clearCache() {
@@ -169,6 +217,8 @@
         @Override
         public void onClick(View v) {
             Logger2.debug(this, "--  versionView  --");
+            // Recorded before the check starts, so that even an immediate result finds it.
+            checkRequestedAt = SystemClock.elapsedRealtime();
             AppModel.INSTANCE.getUpdateManager().checkUpdate();
         }
     };
@@ -176,7 +226,11 @@
     @Override
     public void onUpdateError() {
         Logger2.warn(this, "--  onUpdateError --");
-        Toast.makeText(getApplicationContext(), getString(R.string.str_check_new_version_failed), Toast.LENGTH_SHORT).show();
+        // A failed automatic check is only logged; the user hears about a check they asked for.
+        if (takeCheckRequest()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.str_check_new_version_failed), Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     @Override
@@ -189,6 +243,12 @@
         // From now on, tapping the version row only shows a toast that the app is current instead
         // of checking again, for the rest of this instance.
         versionView.setOnClickListener(noUpdateClickListener);
+
+        // The tap that asked for this check gets the same toast as the taps that follow it.
+        if (takeCheckRequest()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.str_newest_version), Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     private View.OnClickListener noUpdateClickListener = new View.OnClickListener() {
